The QR code on the profile screen is always drawn at 248 by 248 dp, whatever the size of the display. On a tablet, or when the other person stands a little further away, the code stays small even though there is plenty of unused room, and the user can do nothing about it. Let the user tap the code to see it as large as the display allows, and close that view with another tap or the usual back action. A rotation should not close it. The card itself should look as it does now.

The card draws the bitmap from s.code in an Image whose modifier is only a size of 248 dp in each direction. That size is a constant, so it takes no account of the window. The Image also has no click handling, so a tap on it does nothing. A QR code exists to be read by another device's camera, and its physical size decides how far away that camera can be. That makes the fixed size a real limit on what this screen is for.

The simplest alternative is to raise the 248 dp constant or let the image fill the card. I decide against both, because either would change the card for everyone and push the logo and the scan button further down the scrollable column. The card would also still set the upper bound. An overlay that opens on request leaves the card's layout alone and can use the whole window, so I open a Compose Dialog when the code is tapped.

The Dialog gets DialogProperties with usePlatformDefaultWidth set to false. With the platform default, the dialog would be held to a narrower width, which works against the purpose. Inside it, I give the image aspectRatio(1f) and deliberately no fillMaxWidth. On its own, aspectRatio first tries the full available width and falls back to the available height when the resulting square would be too tall. A forced full width would make the square overflow a landscape window.

Take a window of 800 by 1280 dp. Today the code is 248 dp wide there, and a tap has no effect. With the new lines, the card still shows 248 dp, but a tap opens a square up to 800 dp wide, and the code fills it except for the grande padding on each side. On an 800 by 360 dp landscape window, the width attempt would need 800 dp of height and is rejected, so the square is at most 360 dp, probably a little less once system bars are subtracted. In a very short split-screen window the overlay could even end up smaller than 248 dp, which I accept because the card is still there.

Contrast matters as much as size. The dialog window has no surface of its own, so I paint the same AppTheme.colors.surface behind the image and put the padding after the background and the click handler. The code therefore keeps a plain margin around it over the dimmed screen, and a tap on that margin closes the view as well. I leave the content scale at its default, which keeps the proportions of a bitmap that is not square.

Whether the view is open is purely a presentation matter, so I keep it in this function and ask neither the view model nor the caller for it. I use rememberSaveable instead of remember, because turning the device is a natural thing to do while holding up a code, and the view should survive the recreation that follows. The header comment says the function holds no state beyond scroll position. That stops being true, so it has to be corrected along with the behaviour.

The flag and the Dialog sit next to the Image in the success content. If the state moves to loading or error while the view is open, that content leaves the composition and the dialog goes with it, so a stale code does not stay on top of a spinner. Both images share one codeBitmap value, so they always show the same code. The enlarged image has a null contentDescription, since a spoken label would need a string resource that probably has to be added elsewhere.

A Compose UI test should check that no dialog is present at first, that tapping the code opens one, and that a tap on the enlarged code or a back press closes it. A state restoration test should confirm that an open view is still open after recreation. It is also worth asserting that the image in the card still measures 248 by 248 dp, and that in a landscape window the enlarged square stays within the available height.

@@ -4,16 +4,19 @@
  * onRetryClick, and the loading state shows a full-screen spinner. The success state shows a
  * vertically scrollable column containing a centered prompt, an outlined card, and a button that
  * calls onScanCodeClick. The card holds the coordInfo line, the generated QR bitmap and the logo.
+ * Tapping the QR bitmap opens it enlarged in a dialog, and tapping it again closes the dialog.
  * The caller supplies the coordinate text and both callbacks, so this function holds no state of
- * its own beyond scroll position.
+ * its own beyond scroll position and whether the enlarged code is open.
  */
 package com.pridetix.geocaching.intro.profile.qr
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -39,6 +45,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.ui.compose.AppTheme
 import com.pridetix.geocaching.intro.ui.compose.asColor
@@ -131,13 +139,38 @@
                                 lineHeight = 22.sp,
                             )
                         )
-                        // The bitmap is drawn at a fixed 248 by 248 dp whatever its pixel size, so
-                        // a non-square bitmap is scaled to fit that box.
+                        val codeBitmap = s.code.asImageBitmap()
+                        // Saveable, so the enlarged code stays open when the device is rotated.
+                        var codeEnlarged by rememberSaveable { mutableStateOf(false) }
+                        // In the card the bitmap is drawn at a fixed 248 by 248 dp whatever its
+                        // pixel size, so a non-square bitmap is scaled to fit that box. Tapping it
+                        // opens the enlarged view.
                         Image(
-                            bitmap = s.code.asImageBitmap(),
+                            bitmap = codeBitmap,
                             contentDescription = "@null",
-                            modifier = Modifier.size(height = 248.dp, width = 248.dp)
+                            modifier = Modifier
+                                .size(height = 248.dp, width = 248.dp)
+                                .clickable { codeEnlarged = true }
                         )
+                        if (codeEnlarged) {
+                            Dialog(
+                                onDismissRequest = { codeEnlarged = false },
+                                properties = DialogProperties(usePlatformDefaultWidth = false),
+                            ) {
+                                // aspectRatio picks the largest square that fits the window in
+                                // either orientation. Padding comes last, so the surface color
+                                // leaves a plain margin around the code.
+                                Image(
+                                    bitmap = codeBitmap,
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .aspectRatio(1f)
+                                        .background(AppTheme.colors.surface.asColor())
+                                        .clickable { codeEnlarged = false }
+                                        .padding(SpaceSize.grande.spaceSizeToDp()),
+                                )
+                            }
+                        }
                         Image(
                             painter = painterResource(R.drawable.logo_with_text),
                             contentDescription = "@null",
